Whenever the room list is reloaded, the pager jumps back to the first group. The main screen asks for this reload, and each reload installs a fresh adapter. A user looking at one room's tab loses their place every time. The same happens when the fragment's view is rebuilt, for example after the activity is recreated. The selected group should survive a reload: the same group should stay selected if it is still in the list. If it is gone, the pager should land on the nearest valid page. The page should also come back after the view is recreated.

Today refreshData replaces mlist with whatever LocalControl returns. It then builds a new FragmentAdapter, sets it on the viewpager and calls tabs.setupWithViewPager. Setting a new adapter on a ViewPager resets its current item to 0. Nothing records which page was showing before the reload, so every call to refreshData lands on the first group. The main activity holds a RoomFragment and calls roomFragment.refreshData() from outside, so this reset happens during normal use, not only at startup. The fragment also saves no state of its own. When the view is recreated, onViewCreated calls refreshData on a pager with no adapter, and it starts at page 0.

The fix is to remember the current group before mlist is replaced and to select it again after the new adapter is installed. I capture the bean at viewpager.getCurrentItem() from the old mlist, plus the raw index as a fallback. After tabs.setupWithViewPager I look for that group in the new list and call viewpager.setCurrentItem(target, false). That call is made without smooth scrolling, so the user does not see the pager slide through the other pages. The tab layout follows the pager's page-change callback, so the selected tab should move with it.

Matching by index alone is tempting, but it is wrong when groups are added or removed ahead of the current one. The same index would then point at a different room. So I match the group itself. I first check reference identity, because LocalControl may well return the same bean instances. Next I compare deviceNo, which the bus handlers already treat as the bean's identity. Only when deviceNo is null do I fall back to name. I avoid Objects.equals on deviceNo directly, because two null deviceNo values would match the wrong group. Name is a weaker key, since onMessageEvent(Device) can rewrite it from the product name, so it serves only as the last resort.

If the group is no longer in the new list, I fall back to the old index clamped to the range 0 to mlist.size() - 1. The user then ends up near where they were and never past the end. If the new list is null or empty, the method returns 0 and nothing is selected. getCount already yields zero pages in that case, so there is no page to select anyway.

For view recreation I add onSaveInstanceState, which stores the pager's current item under a private bundle key. onViewCreated reads it back into a pending index before calling refreshData. When refreshData runs, a pending index wins over the pager's own current item, which is 0 on a freshly inflated pager. The pending index is cleared at once so later reloads use the live pager position. On this path there is no previous bean, only an index, so the clamped-index fallback does the work. The saved value is a plain int inside this fragment's own bundle, and no server or stored format depends on it.

An example: mlist holds groups A, B, C and the user is on C at index 2. Today a reload that returns A, B, C resets to index 0 and shows A. With the new lines, C is found at index 2 and selected again. If the reload returns B, C, then under the present lines index 0 shows B. Under the new lines C is found at index 1 and stays selected. If the reload returns only A, B, C is missing, so the fallback index 2 is clamped to 1 and B is shown.

onHiddenChanged still calls refreshData only when mlist is null or empty, so there is no selection to keep on that path. The isComplate guard and the order of loading, adapter creation and tab setup stay as they are. The new selection step runs only after setupWithViewPager, and only when the target is above 0, since page 0 is already the default after a new adapter.

A test should pin down three cases: a reload with the same list keeps the current tab; a reload where the current group moves position follows it; and a reload where it disappears lands on the clamped index. The tabs view obtained through the main activity test can confirm the selected tab position after each reload.

@@ -59,6 +59,13 @@
      */
     private List<AreaGroupBean> mlist;
 
+    private static final String KEY_CURRENT_GROUP = "room_current_group";
+
+    /**
+     * Page index restored from saved state, applied by the next refreshData; -1 when none is pending.
+     */
+    private int restoreIndex = -1;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -91,6 +98,10 @@
             showPopBg(true);
         });
 
+        if (savedInstanceState != null) {
+            restoreIndex = savedInstanceState.getInt(KEY_CURRENT_GROUP, -1);
+        }
+
         // Loads the groups and builds the pager right after the views are found, because
         // refreshData needs viewpager and tabs to be set.
         refreshData();
@@ -106,6 +117,14 @@
             moreRoomPop = null;
         }
         EventBusUtil.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            outState.putInt(KEY_CURRENT_GROUP, viewpager.getCurrentItem());
+        }
     }
 
     /**
@@ -121,18 +140,56 @@
 
     /**
      * Reloads mlist and rebuilds the pager with a new adapter; setupWithViewPager then recreates
-     * the tabs from the adapter's page titles.
+     * the tabs from the adapter's page titles. The group shown before the reload is selected again
+     * if it is still in the list, otherwise the old index clamped to the new list.
      */
     public void refreshData() {
         if (!isComplate) {
             return;
         }
         isComplate = false;
+        AreaGroupBean previous = currentGroup();
+        int previousIndex = restoreIndex >= 0 ? restoreIndex : viewpager.getCurrentItem();
+        restoreIndex = -1;
         mlist = LocalControl.getInstance().getAreaGroup();
         isComplate = true;
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
         viewpager.setAdapter(adapter);
         tabs.setupWithViewPager(viewpager);
+        // A new adapter resets the pager to page 0, so only other targets need selecting.
+        int target = findGroupIndex(previous, previousIndex);
+        if (target > 0) {
+            viewpager.setCurrentItem(target, false);
+        }
+    }
+
+    @Nullable
+    private AreaGroupBean currentGroup() {
+        if (mlist == null || mlist.isEmpty() || viewpager == null) {
+            return null;
+        }
+        int index = viewpager.getCurrentItem();
+        return index < mlist.size() ? mlist.get(index) : null;
+    }
+
+    /**
+     * Finds the previous group in mlist by instance, then deviceNo, then name when deviceNo is null;
+     * falls back to the given index clamped to the list.
+     */
+    private int findGroupIndex(@Nullable AreaGroupBean previous, int fallback) {
+        if (mlist == null || mlist.isEmpty()) {
+            return 0;
+        }
+        if (previous != null) {
+            for (int i = 0; i < mlist.size(); i++) {
+                AreaGroupBean bean = mlist.get(i);
+                if (bean == previous
+                        || (previous.deviceNo != null ? previous.deviceNo.equals(bean.deviceNo) : Objects.equals(previous.name, bean.name))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(fallback, 0), mlist.size() - 1);
     }
 
     @Override
